Three of the deferred actions in run(), types 7, 20 and 22, spell out their whole rule set in the middle of the type selection: a run-at-most-once check, a release-once check and a locked countdown with several early returns. Anyone checking which action a type picks has to read through that state handling, and the rules themselves are hard to review in isolation. We want selection to read as selection, and each of these three rule sets to be readable by itself. Nothing may change for callers: same types, targets, ordering, locking and failures.

run() has one job, which is to look at type and pass target to the matching action. The last branch shows the shape this ought to have: one cast, one call to CarouselLayoutManager.a, done. Types 7, 20 and 22 break that shape. Each fetches the target into a local, reads state from it, decides whether there is anything to do, and only then acts.

The cause is simply that these three actions have no method of their own to call. The last branch can lean on something that already exists on its target's class, whereas these three manipulate fields such as b, c, k and l directly. The rules therefore ended up inside the selection chain, with comments explaining them at the same depth as the type tests.

Type 22 is the worst of them. Its return statements sit inside a synchronized block, two of them inside a check of l as well, all inside the type test. One return means "still waiting", another means "counted too far", and the last covers both completion and the case where l is set. To confirm that control never reaches the test for type 23, I have to trace every one of those paths. With the countdown behind a single call followed by a single return, that question answers itself.

So I give each of the three actions a private method that takes the already cast target. The branch in run() becomes a cast, a call and a return. The methods are static on purpose: they receive a typed parameter and have no access to the target field, so none of them can cast again or depend on type. Everything they need is in the signature.

I consider moving the logic onto the target classes instead, which would match the last branch even more closely. That would spread the work over i, f_2 and DefaultDrmSessionManager.b_2, which other code probably uses too, and at least one of them belongs to a library. Keeping the methods next to run() gives the same readability without touching any of those types.

Another possibility is one shared "do this once" helper for types 7 and 20, since both stop after the first successful run. They are not the same rule, though. Type 7 uses the field holding the work as its own marker and sets it to null afterwards. Type 20 has a separate flag c, and still removes the reference and sets the flag when the session is null. A shared helper would need parameters for all of that and would hide the differences that matter, so I keep them apart.

Replacing the integer with separate Runnable classes would also clear out run(), but the integer is how callers choose an action. The program already posts an AlarmDispatchRunnable built from a StreamVolumeManager and 18, for instance. That construction has to keep compiling and behaving as it does, so the constructor, the two public fields and the numbering all stay put.

For type 7 the order of operations is the part to protect. Today the pending runnable runs first and holder.b is set to null afterwards. If the runnable throws, b stays set and a later run tries again. If the runnable itself assigns a new value to b, that value is overwritten by null. Neither is obviously ideal, but both are present behaviour, and a restructuring is the wrong moment to alter them. I turn the null check into an early return and leave the two statements in their current order.

Type 20 has a similar detail. The flag c is set last, after the release and after the removal from preacquiredSessionReferences. Should the release throw, c is still false and the reference is still in the collection, so another run attempts the whole thing again. Take a reference with c false and b null: under the present lines the release is skipped, the reference is removed and c becomes true. Under the new lines the early return does not fire because c is false, the null session is skipped in the same way, and the removal and the flag follow. A second run returns at once in both versions.

For type 22, take k at 2 with l false. At present the first run lowers k to 1, sees that it is above zero and returns. The second lowers it to 0, passes both comparisons and calls a(). If l is still false on a third run, k becomes -1 and b() receives an IllegalStateException. With the check of l turned into an early return, the same three runs give 1 and a return, 0 and a(), then -1 and b(). If l is true from the start, k stays at 2 and neither a() nor b() is called, before and after.

The lock deserves care. Both a() and b() are called while the monitor of callback.a is held, and l is read under that same monitor. It is tempting to compute the outcome inside the block and make the call outside it, but that would let another thread in between the decision and the call. Whatever a() and b() rely on there would have to be checked first, so the synchronized block keeps wrapping the check, the decrement and the calls.

A few things differ only in a stack trace. An exception thrown by one of these actions now passes through one extra frame, and the IllegalStateException handed to b() is created one call deeper. A null target still passes the cast and fails with a NullPointerException on the first field access, now inside the private method. A target of the wrong class still fails on the cast in run(), because the cast stays in the branch and happens before the call.

The comments have to move along with the code. The explanations of when b is cleared, what c guarantees and how k counts down become the documentation of the three methods, where someone changing those rules will look first. The description at the top of the file gains a sentence saying where the rules for types 7, 20 and 22 live, and run() gets a short description of its own so that the next stateful action has an obvious home.

Tests should go through the public constructor and run(), since the new methods are an internal matter. I would pin type 7 with a runnable that counts its calls over two runs, and once more with a runnable that throws, checking that b is still set. For type 20, the cases are a null session and a repeated run. For type 22, starting k at 2 and running three times covers waiting, completion and overrun, and one run with l set should leave k alone. Such tests should pass equally against the present lines, which is the point: this changes where the rules are read, not what they do.

@@ -4,7 +4,8 @@
  * work. The constructor sets both fields once. run() then tests the type against 0 to 28 in order
  * and casts the target to the class that branch expects. A caller must pair each type with a
  * matching target, or the cast throws ClassCastException. Any type outside 0 to 28 falls through
- * to the last branch, which treats the target as a CarouselLayoutManager.
+ * to the last branch, which treats the target as a CarouselLayoutManager. Types 7, 20 and 22 depend
+ * on state held by the target, and each keeps its rules in a private method below run().
  */
 package app.alarm;
 
@@ -74,6 +75,10 @@
         this.target = o;
     }
     
+    /**
+     * Hands the target to the action picked by type and returns. Whether a once-only or counted
+     * action still has work to do is decided in that action's own method, not here.
+     */
     @Override
     public final void run() {
         int type = this.type;
@@ -106,15 +111,7 @@
             return;
         }
         if (type == 7) {
-            final i holder = (i)this.target;
-            // Runs the target's pending b runnable at most once, clearing b only after it has run.
-            // A second run, or any run while b is null, does nothing; if that runnable throws, b
-            // stays set.
-            final Runnable pending = holder.b;
-            if (pending != null) {
-                pending.run();
-                holder.b = null;
-            }
+            runPendingOnce((i)this.target);
             return;
         }
         if (type == 8) {
@@ -179,20 +176,7 @@
             return;
         }
         if (type == 20) {
-            final DefaultDrmSessionManager.b_2 reference = (DefaultDrmSessionManager.b_2)this.target;
-            // The c flag makes this release happen once. The first run releases the held session
-            // with reference.a, drops the reference from the manager's
-            // preacquiredSessionReferences and sets c, so later runs return at once.
-            if (!reference.c) {
-                final DrmSession session = reference.b;
-                // A null session is skipped, but the reference is still removed and marked
-                // released.
-                if (session != null) {
-                    session.release(reference.a);
-                }
-                reference.this$0.preacquiredSessionReferences.remove(reference);
-                reference.c = true;
-            }
+            releaseReferenceOnce((DefaultDrmSessionManager.b_2)this.target);
             return;
         }
         if (type == 21) {
@@ -200,24 +184,8 @@
             return;
         }
         if (type == 22) {
-            final f_2 callback = (f_2)this.target;
-            // Counts down k under the lock held in callback.a unless l is set. With k at 2, the
-            // first run leaves 1 and returns, the second reaches 0 and calls a(), and a third
-            // would drop to -1 and pass an IllegalStateException to b().
-            synchronized (callback.a) {
-                if (!callback.l) {
-                    --callback.k;
-                    if (callback.k > 0L) {
-                        return;
-                    }
-                    if (callback.k < 0L) {
-                        callback.b(new IllegalStateException());
-                        return;
-                    }
-                    callback.a();
-                }
-                return;
-            }
+            countDown((f_2)this.target);
+            return;
         }
         if (type == 23) {
             DownloadHelper.g((DownloadHelper)this.target);
@@ -246,4 +214,57 @@
         // Reached for type 29 and any other unmatched value, including negatives.
         CarouselLayoutManager.a((CarouselLayoutManager)this.target);
     }
+    
+    /**
+     * Type 7. Runs the holder's pending b runnable at most once, clearing b only after it has run.
+     * A second run, or any run while b is null, does nothing; if that runnable throws, b stays set.
+     */
+    private static void runPendingOnce(final i holder) {
+        final Runnable pending = holder.b;
+        if (pending == null) {
+            return;
+        }
+        pending.run();
+        holder.b = null;
+    }
+    
+    /**
+     * Type 20. The c flag makes this release happen once. The first run releases the held session
+     * with reference.a, drops the reference from the manager's preacquiredSessionReferences and
+     * sets c, so later runs return at once.
+     */
+    private static void releaseReferenceOnce(final DefaultDrmSessionManager.b_2 reference) {
+        if (reference.c) {
+            return;
+        }
+        final DrmSession session = reference.b;
+        // A null session is skipped, but the reference is still removed and marked released.
+        if (session != null) {
+            session.release(reference.a);
+        }
+        reference.this$0.preacquiredSessionReferences.remove(reference);
+        reference.c = true;
+    }
+    
+    /**
+     * Type 22. Counts down k under the lock held in callback.a unless l is set. With k at 2, the
+     * first run leaves 1 and returns, the second reaches 0 and calls a(), and a third would drop to
+     * -1 and pass an IllegalStateException to b(). Both calls are made while the lock is held.
+     */
+    private static void countDown(final f_2 callback) {
+        synchronized (callback.a) {
+            if (callback.l) {
+                return;
+            }
+            --callback.k;
+            if (callback.k > 0L) {
+                return;
+            }
+            if (callback.k < 0L) {
+                callback.b(new IllegalStateException());
+                return;
+            }
+            callback.a();
+        }
+    }
 }
